A gift card's use button forgets that it was used. After a card is chosen, its row greys out the button, but the button stays clickable. A second tap reports the same card to the listener again. The used state is also tied to the row view rather than to the card. Once the list scrolls and the card is shown in a different recycled row, its button is enabled again and the card can be picked a second time. A chosen card should stay disabled and report only once, wherever in the list it is shown.

Today the click handler calls `listener.onCardSelected` with the card's id. It then stores that id as the clicked button's tag and swaps in the disabled background. The bind code later compares `gift.getCardId()` with `holder.useButton.getTag()` to decide whether to keep the button disabled. Two things go wrong with this.

First, the handler never calls `setClickable(false)` on the button. It only changes the background. The button looks disabled, but a second tap runs the same handler and calls `onCardSelected` again with the same position and card id. The bind path does set `setClickable(false)` when the tag matches, but only on the next bind. Between the click and any rebind, the listener can be hit as often as the user taps.

Second, the mark lives on a view, and views are recycled. Take card "A" at position 0, shown in row R1. After a click, R1's button carries the tag "A". Scroll down so R1 is reused for position 12 with card "B". The tag "A" does not equal "B", so the button is enabled, which is correct for B. Then scroll back. Position 0 is often bound into a different row, R2, whose button tag is null or some other card's id. The comparison fails and card "A" is enabled again, so it can be selected a second time. The mark also moves with the view: R1 still carries "A" while it shows other cards, and that only works because the ids differ.

The fix is to remember used cards in the adapter itself, keyed by card id. I add a `Set<String>` of used ids. The click handler adds the card's id to it, makes the button non-clickable right away and keeps the disabled background. The bind check then asks whether the set contains the card's id, instead of reading the button's tag. I key by card id rather than by position on purpose. Unlike `selectedCounts`, which is position-keyed, a used card should stay used even if the list is replaced or reordered. Positions shift, and `getItemId` already returns the position. The tag is no longer written, because nothing else should need it, and leaving a stale id on a recycled view is the very confusion I am removing.

The handler also returns early if the id is already in the set. That blocks a double report even if something makes the view clickable again before a rebind. Setting a click listener does make a view clickable again, and the bind code relies on that ordering. The early return is cheap and keeps "report once per card" true for every card with an id, no matter how the clickable flag moves.

There are a few edge cases. A card with a null id cannot go into the set. The old bind check already skipped null ids, so such a card stays enabled after a rebind, as it did before. The immediate `setClickable(false)` still stops a second tap until that rebind. The `"1"` use-status branch is untouched, so server-marked used cards stay disabled regardless of the set. `setGifts` does not clear the set. The ids in it still describe cards the user already chose. The activity creates a fresh adapter when it builds its list, so a new adapter starts with an empty set, just as a new adapter used to start with untagged buttons. The new imports are `HashSet` and `Set` from `java.util`.

The comments need updating to match. The note in the click handler and the one above the bind check both describe the tag mechanism and would become false, so they now describe the card-id set.

Here are the two cases under the new code. In the scroll case, card "A" at position 0 is clicked and the set becomes {"A"}. Scrolling back binds "A" into R2, the set contains "A", and the button is disabled. Before, R2's tag of null left it enabled. In the double-tap case, the first tap reports "A" and disables clicking on the view. A second tap either never reaches the handler or returns at the contains check, so the listener sees exactly one call. Before, it saw two.

A test should bind position 0 into one row, click it, then bind position 0 into a freshly inflated row. It should assert that the button is not clickable. It should also click twice without rebinding and assert a single `onCardSelected` call. Finally, it should check that a different card bound into the clicked row is still clickable.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftCardAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +50,11 @@
 	 * other count hides it.
 	 */
 	private Map<Integer, Integer> selectedCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Ids of the cards whose use button has been clicked in this adapter. Kept by card id, not on
+	 * the row views, so a used card stays disabled whichever recycled row shows it later.
+	 */
+	private Set<String> usedCardIds = new HashSet<String>();
 	public GiftCard getCard(int position){
 		return gifts.get(position);	
 	}
@@ -141,10 +148,20 @@
 		holder.useButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				listener.onCardSelected(position, getCard(position).getCardId(),userId);
-				// The card's id as tag marks the button as used. The rebinding code below reads it
-				// to keep the button disabled while the row shows that card.
-				v.setTag(getCard(position).getCardId());
+				String clickedId = getCard(position).getCardId();
+				// A card already used in this adapter is not reported again, even if the view
+				// became clickable before a rebind.
+				if (clickedId != null && usedCardIds.contains(clickedId)) {
+					return;
+				}
+				listener.onCardSelected(position, clickedId, userId);
+				// Remembered by card id, so the rebinding code below keeps the button disabled in
+				// whichever row shows this card later.
+				if (clickedId != null) {
+					usedCardIds.add(clickedId);
+				}
+				// Disabled at once, so a second tap before the next bind does nothing.
+				v.setClickable(false);
 				v.setBackgroundResource(R.drawable.fr_button_disable);		
 			}				
 		});
@@ -154,13 +171,13 @@
 		// button.
 		GiftCard gift = getCard(position);
 		
-		// A card whose use status is "1" is always disabled. Otherwise the button's tag holding
-		// this card's id also disables it.
+		// A card whose use status is "1" is always disabled. Otherwise a card whose button was
+		// already clicked in this adapter is disabled too, whichever row shows it.
 		if("1".equals(gift.getUseStatus())){
 			holder.useButton.setClickable(false);
 			holder.useButton.setBackgroundResource(R.drawable.fr_button_disable);
 		}else{
-			if(gift.getCardId() != null && gift.getCardId().equals(holder.useButton.getTag())){
+			if(gift.getCardId() != null && usedCardIds.contains(gift.getCardId())){
 				holder.useButton.setClickable(false);
 				holder.useButton.setBackgroundResource(R.drawable.fr_button_disable);	
 			}
